On the payment confirmation page, Cancel and Confirm always sit side by side and split the width equally, whatever the text size. With a large system font, or in a narrow split-screen window, each label gets little room and may wrap or be cut off. That is a poor result on the page where someone approves a payment action.

When the width is too small for the current text size, show the buttons one above the other at full width, with Cancel still first. At normal text size on ordinary phone widths, the page must look as it does today. Labels and click behaviour stay the same.

The action area of `PaymentConfirmationContent` is a single `Row` that holds an `OutlinedButton` for Cancel and a `FilledButton` for Confirm. Both take `weight(1f)`, so each gets half of the width, whatever that width is. Each button then loses 29dp to horizontal padding: 16dp on the outer side and 13dp on the inner side. Nothing in this layout looks at the font scale or at the available width.

That causes trouble because the two quantities move independently. A user who raises the system font size makes the labels wider, while the room for each label stays fixed by the window. A split-screen window shrinks the room while the labels keep their size. The button components probably wrap or truncate a label that does not fit, and I would check which of the two on a device, but neither is good for a choice between cancelling and confirming a payment action.

A 360dp wide window shows the numbers. Half of it is 180dp, and after padding each button is 151dp wide. At font scale 1.0 that is reasonable. At font scale 1.3 the button is still 151dp wide, but its label now needs 1.3 times the width, so the button offers only what about 116dp would offer at normal size. The button's own internal padding, if it has any, reduces this further.

The decision should therefore depend on width and font scale together. A check on font scale alone would stack the buttons on a wide landscape window, where a row fits easily and vertical space is scarce. A check on width alone would miss the large-font case on an ordinary phone. I compare the available width with a minimum row width multiplied by `LocalDensity.current.fontScale`, which covers both causes with one condition.

I set the minimum at 280dp for font scale 1.0. At exactly that width a side-by-side button is 140dp minus 29dp, so 111dp wide, which seems a sensible lower limit for a short action label. This is a judgement about layout and not a value derived from the strings, so it belongs in a named constant with a comment, where it is easy to tune. Translations with longer labels are the most likely reason to raise it later.

With that rule, a 360dp window at scale 1.0 compares 360dp with 280dp and keeps the row, with the same 151dp buttons as now. The same window at scale 1.3 compares 360dp with 364dp and stacks, so each button becomes 328dp wide after 16dp of padding on either side. A 640dp wide window at scale 2.0 compares 640dp with 560dp and keeps the row. A 240dp window at scale 1.0 falls below 280dp and stacks, although the font is not enlarged.

To read the width I wrap the action area in `BoxWithConstraints`, which comes from the same layout package that the file already uses. It reports the width that the buttons really receive, and this matters in split-screen or if the surrounding screen ever adds insets. Reading the screen width from the device configuration would be less direct, because it describes the window and not this particular container.

A wrapping flow layout would be another candidate, but it does not suit these weighted buttons well. With equal weights the items are meant to share a line, and the point at which they should wrap would still need a minimum width per item. An explicit branch between a `Column` and a `Row` says plainly which arrangement applies and when, and it lets the row keep its present padding exactly.

Both arrangements need the same two buttons, and I do not want the string resources and click handlers written twice. I hold each button in a local composable lambda that takes a `Modifier`, and each branch supplies the modifier that fits. The `remember(viewModel)` click lambdas stay inside those button definitions, so each handler still stays stable while its arrangement is in use. If the arrangement switches, the buttons are composed afresh and a new handler is remembered, which is harmless because it calls the same view model method.

In the stacked form I keep Cancel before Confirm, so the visual order and the probable accessibility traversal order match the row. The outer padding is 16dp at the sides and 32dp above and below, the same distances as the row uses against the screen edges. The gap between the stacked buttons is 16dp, which keeps the two touch targets clearly apart.

Stacking costs height: one more button plus the 16dp gap. The weighted `Spacer` above the actions absorbs this whenever there is free space, so the buttons still end at the bottom of the page. In a window that is both very narrow and very short, the contents could still run out of height. Making the text above scroll would address that, but it is a separate layout question, so I leave it alone. Wide, short windows, the more common shape of that problem, mostly keep the row under the combined condition.

The function signature does not change, so callers need no update. The file header describes the page, so it should mention the two arrangements, and the comment about the equal split and the 26dp gap now applies only to the row and should sit beside it. A Compose UI test should fix the width and provide a `LocalDensity` with a chosen font scale. At 360dp and scale 1.0 both buttons should share the same top position; at 360dp and scale 1.3 Confirm should start below Cancel, and both should be 328dp wide. The test should also click each button in both arrangements and check that the matching view model method runs once. A case at exactly 280dp and scale 1.0 pins the boundary, where the strict comparison keeps the row.

@@ -3,11 +3,13 @@
  * and Confirm buttons below. PaymentConfirmationScreen observes the state LiveData, builds the
  * toolbar title and passes the state and view model to PaymentConfirmationContent. Each stage
  * draws nothing while its input is missing. Cancel, Confirm and the back arrow all call the view
- * model.
+ * model. The buttons sit side by side where the width suits the font scale, and are stacked
+ * otherwise.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.paymentconfirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.y_2
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.google.android.gms.internal.mlkit_common.m_2
@@ -34,6 +37,10 @@
 import typography.toTitleStyle
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.core.common.CommonBase
+
+// Narrowest width at font scale 1.0 that still fits both buttons side by side. It grows with the
+// font scale, because larger labels need more room.
+private val MIN_BUTTON_ROW_WIDTH = 280.dp
 
 @Composable
 internal fun PaymentConfirmationContent(
@@ -68,38 +75,63 @@
         )
         // Pushes the action buttons to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
-        // Both buttons take weight 1f, so they split the row equally; with 16dp outer and 13dp
-        // inner padding each, the gap between them is 26dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // remember(viewModel) keeps one click lambda per view model, so recomposition does not
-            // give the button a new onClick each time.
+        // remember(viewModel) keeps one click lambda per view model, so recomposition does not
+        // give the button a new onClick each time.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ButtonComponents.OutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 32.dp, end = 13.dp, bottom = 32.dp),
+                modifier = buttonModifier,
                 text = g5_2.h(
                     currentComposer,
                     R.string.transactions_refund_transaction_cancel_action,
                 ),
                 onClick = remember(viewModel) { { viewModel.onCancelClicked() } },
             )
-
-            // onConfirmClicked picks a refund or reversal event from the entry's type and emits
-            // nothing for a null entry.
+        }
+        // onConfirmClicked picks a refund or reversal event from the entry's type and emits
+        // nothing for a null entry.
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ButtonComponents.FilledButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 13.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
+                modifier = buttonModifier,
                 text = g5_2.h(
                     currentComposer,
                     R.string.transactions_refund_transaction_confirm_action,
                 ),
                 onClick = remember(viewModel) { { viewModel.onConfirmClicked() } },
             )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < MIN_BUTTON_ROW_WIDTH * LocalDensity.current.fontScale) {
+                // Too narrow for the current font scale: each button gets a full-width line.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    cancelButton(Modifier.fillMaxWidth())
+                    confirmButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1f, so they split the row equally; with 16dp outer and
+                // 13dp inner padding each, the gap between them is 26dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    cancelButton(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 32.dp, end = 13.dp, bottom = 32.dp),
+                    )
+                    confirmButton(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 13.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
+                    )
+                }
+            }
         }
     }
 }
